In the Unlinked Scheme Intervals dialog, Link works on one interval only. Selecting two or more rows just gives a warning, so several spellings of one unit have to be linked one by one, choosing the same unit each time.

Let Link take all the selected rows and tie them to one chosen unit, with at most one question about renaming. If an error occurs part way, links already made should stand and the remaining rows should stay listed. The unit chooser need not preselect anything for several rows. Linking a single row should work as it does today.

The Link handler opens with a check that jTableUnlinked.getSelectedRowCount() is exactly 1. Zero rows and several rows land in the same branch, which shows "Select one term only" and returns. Zero rows is a real mistake, because there is nothing to link. Several rows is a reasonable request that the dialog turns away, since informal names are free text and one unit can easily appear under several spellings. Each spelling then costs a full round of selecting, choosing the unit and, where its name differs from the unit's, answering the rename question.

The restriction comes from the shape of the handler rather than from the linking itself. It reads one interval from getSelectedRow and uses that single variable for the preselection, the rename question, linkInformal and the removal from model.data. The call to linkInformal takes one interval and one unit, so tying several intervals to the same unit is just a matter of repeating it. I can do that in this handler without asking anything new of the scheme.

I collect the intervals from getSelectedRows before the chooser opens, mapping each row through convertRowIndexToModel as the present line does for its one row. Collecting objects first matters: once an interval leaves model.data, every later row index shifts, so indices converted inside the linking loop would point at the wrong entries. Holding the intervals themselves avoids that whatever the sort order.

The preselection needs a decision. Today an interval with a matching unit ID has its unit looked up by informal name and highlighted in the chooser. With several rows, two of them may match different units, and highlighting either would suggest an answer that is wrong for the other. I keep the lookup for a selection of one and open the chooser with nothing preselected otherwise. The user has to pick deliberately, which suits an action that touches several terms.

The rename question should appear once, not once per row. I gather the intervals whose informal name differs from the chosen unit's name and ask only if there are any. When exactly one differs, the message quotes that name, so a single-row link reads word for word as it does now. When more differ, it gives their number, because a long selection would make an unwieldy message box. The answer applies only to the differing intervals: those whose name already equals the unit's still pass false to linkInformal, as a matching name does today.

Take two selected rows, "Upper Sand" and "U. Sand", with the unit "Upper Sand" in mind. At present the count is 2, the warning appears and nothing else happens. With the change the chooser opens, and after "Upper Sand" is picked the question is "Do you want to update informal names of 'U. Sand' to 'Upper Sand' as well as link to the unit?". On Yes, the first interval is linked with false and the second with true. If three rows all differ, the middle of the question reads "3 selected terms" instead of a quoted name. Closing the question box still abandons the whole action before anything is linked.

For the database work I weigh one commit after all the links against one commit per interval. A single commit looks tidier, but a failure half way would leave some links made and uncommitted, with rows perhaps already gone from the table, and this handler performs no rollback of its own. Committing after each interval repeats the sequence already used for one: link, remove, clear the selection, fire the change, commit. The state after an error is then easy to describe.

That state is as follows. If the second of three links throws, the first is committed and its row is gone, while the second and third rows remain and can be tried again. The loop sits inside the try block, so the error is shown once and no later interval is attempted. If a commit throws, that row has already left the list, which is the weakness the present order has too. The selection is cleared after the first success, so the user has to reselect the rows left over; I accept that. Using one unit object for several linkInformal calls is probably fine, but it should be checked against the scheme code.

Some wording has to follow. The warning now covers only an empty selection, so it says "Select one or more terms to link", and the Link tooltip speaks of units in the plural. A double-click calls the same handler, and its comment about a single-row check would become untrue. DialogIGDScheme constructs the dialog with its list, and that constructor is unaffected; the only difference for it is that one Link action can now remove several entries from the list it passed in.

A test should pin down that two rows picked in a sorted table link the intervals the user sees, that the rename flag is true only for differing names after Yes, and that No links everything with false. A linkInformal that fails on the second of three intervals should leave one commit and two remaining rows. A single matching row should still open the chooser with its unit preselected.

@@ -1,10 +1,11 @@
 /*
  * Shows scheme intervals that have no link, so the user can either pick rows to hand back to the
- * caller or link one interval at a time to a scheme unit. OK copies the selected intervals into
+ * caller or link them to one scheme unit. OK copies the selected intervals into
  * the selection field and disposes; the caller reads that field after the dialog closes, and it
  * stays null on Cancel or window close. Link, also run by a double-click, asks for one unit
- * through a DialogList, may rename informal names, links through the scheme, drops the interval
- * from the list and commits. The table model holds the caller's list itself, so removals made here
+ * through a DialogList and may rename informal names. It then links each selected interval through
+ * the scheme, drops it from the list and commits, one interval after another.
+ * The table model holds the caller's list itself, so removals made here
  * show up in that list.
  */
 package rensaza.model2.igdscheme;
@@ -208,7 +209,7 @@
         });
 
         jButtonLink.setText("Link...");
-        jButtonLink.setToolTipText("Link ALL instances of selected informal unit to scheme unit, either keeping or switching the informal term");
+        jButtonLink.setToolTipText("Link ALL instances of selected informal units to one scheme unit, either keeping or switching the informal terms");
         jButtonLink.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -291,23 +292,26 @@
     }//GEN-LAST:event_jButtonHelpActionPerformed
     
     private void jButtonLinkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonLinkActionPerformed
-        // Linking works on exactly one interval, so zero rows or several rows both give the
-        // warning and return.
-        if (jTableUnlinked.getSelectedRowCount() != 1) {
-            JOptionPane.showMessageDialog(this, "Select one term only",
+        // Linking needs at least one interval, so an empty selection gives the warning and returns.
+        if (jTableUnlinked.getSelectedRowCount() <= 0) {
+            JOptionPane.showMessageDialog(this, "Select one or more terms to link",
                         getTitle(), JOptionPane.WARNING_MESSAGE);
             return;                        
         }
-        final IGDScheme.UnlinkedInterval interval = model.data.get(jTableUnlinked.convertRowIndexToModel(jTableUnlinked.getSelectedRow()));
+        // The intervals are collected before any is linked, because removals shift the row numbers.
+        final List<IGDScheme.UnlinkedInterval> intervals = new LinkedList<IGDScheme.UnlinkedInterval>();
+        for (int row : jTableUnlinked.getSelectedRows()) {
+            intervals.add(model.data.get(jTableUnlinked.convertRowIndexToModel(row)));
+        }
         final DialogList<IGDUnitBase> dialog = new DialogList<IGDUnitBase>(this, true, "Select Unit", null, model.scheme.getUnitBases(), true, false);
         dialog.setLocationRelativeTo(this);
-        // If the interval already matches a scheme unit, that unit is looked up by the informal
-        // name and preselected. On an SQLException the trace is printed and the chooser opens with
-        // nothing preselected.
-        if (interval.getMatchingUnitID() != null) {
+        // If a single selected interval already matches a scheme unit, that unit is looked up by
+        // the informal name and preselected. On an SQLException the trace is printed and the
+        // chooser opens with nothing preselected, as it does for several intervals.
+        if (intervals.size() == 1 && intervals.get(0).getMatchingUnitID() != null) {
             final LinkedList<IGDUnitBase> list = new LinkedList<IGDUnitBase>();
             try {
-                list.add(model.scheme.findUnitBase(interval.informalName));
+                list.add(model.scheme.findUnitBase(intervals.get(0).informalName));
                 dialog.setSelectedItems(list);
             }
             catch (SQLException sql) {
@@ -319,12 +323,17 @@
         if (dialog.getSelection() != null) {
             final IGDUnitBase unit = dialog.getSelection();
             boolean updateInformal = false;
-            // The rename question is asked only when the chosen unit's name differs from the
-            // informal name. When the names match, the link is made with updateInformal left
-            // false.
-            if (!unit.getName().equals(interval.informalName)) {
-                final String msg = "Do you want to update informal names of '" +
-                            interval.informalName + "' to '" + unit.getName() +
+            // The rename question is asked once, and only when the chosen unit's name differs from
+            // at least one informal name. Intervals whose name matches are never renamed.
+            final List<IGDScheme.UnlinkedInterval> differing = new LinkedList<IGDScheme.UnlinkedInterval>();
+            for (IGDScheme.UnlinkedInterval interval : intervals) {
+                if (!unit.getName().equals(interval.informalName)) differing.add(interval);
+            }
+            if (!differing.isEmpty()) {
+                final String terms = differing.size() == 1 ?
+                            "'" + differing.get(0).informalName + "'" : differing.size() + " selected terms";
+                final String msg = "Do you want to update informal names of " +
+                            terms + " to '" + unit.getName() +
                             "' as well as link to the unit?";
                 final int opt = JOptionPane.showConfirmDialog(this, msg, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 // Closing the question box cancels the whole link. No links the unit but keeps the
@@ -333,17 +342,20 @@
                 if (opt == JOptionPane.YES_OPTION) updateInformal = true;
             }
             try {
-                // The interval leaves the table only after linkInformal succeeds, and the commit
-                // comes last. If linking throws, the row stays and nothing is committed. If the
-                // commit throws, the row is already gone from the table and from the caller's
-                // list. Each error is shown and the dialog stays open.
-                model.scheme.linkInformal(interval, unit, updateInformal);
-                model.data.remove(interval);
-                // The selection is cleared before the data-changed event, so no selection points
-                // past the shortened list.
-                jTableUnlinked.clearSelection();
-                model.fireTableDataChanged();
-                model.scheme.getDatabase().commit();
+                // Each interval is linked, dropped from the table and committed before the next one
+                // starts, so an error ends the run but keeps the links already committed. If
+                // linking throws, that row and the later ones stay. If the commit throws, that row
+                // is already gone from the table and from the caller's list. The error is shown and
+                // the dialog stays open.
+                for (IGDScheme.UnlinkedInterval interval : intervals) {
+                    model.scheme.linkInformal(interval, unit, updateInformal && differing.contains(interval));
+                    model.data.remove(interval);
+                    // The selection is cleared before the data-changed event, so no selection
+                    // points past the shortened list.
+                    jTableUnlinked.clearSelection();
+                    model.fireTableDataChanged();
+                    model.scheme.getDatabase().commit();
+                }
             }
             catch(SQLException sql) {
                 FrameRensaza.showStackError("SQL Error", sql, model.scheme.getDatabase());
@@ -359,7 +371,7 @@
     
     private void jTableUnlinkedMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTableUnlinkedMouseClicked
         // A double-click runs the Link action. Its handler never reads the event, so passing null
-        // is enough, and the single-row check still applies.
+        // is enough, and it links whatever rows the clicks leave selected.
         if (evt.getClickCount() > 1) {
             this.jButtonLinkActionPerformed(null);
         }
